The reply validation in the mobilebackup2 service class is hard to follow. The version exchange checks the Response through four levels of nested if/else, so each error message sits far from the condition that raises it. The same "present and a number" test is written out separately for ErrorCode and for ProtocolVersion. The MessageName check in the process-message reader also takes a roundabout path. Please restructure these checks so each one reads top to bottom. Every error message must keep its current text, including the existing misspelling, and the checks must stay in the same order. The values returned must not change.

The core problem is in versionExchange. After sending Hello it calls receiveProcessMessage(RESPONSE) and then descends through nested branches. First dict != null, then ErrorCode present, then ErrorCode an NSNumber, then a nonzero code. Only inside all of that does it fetch ProtocolVersion and test it. The else branches unwind in reverse order at the bottom. To find which condition produces "Error in version exchange, no error code", you have to match braces back up several levels.

Two of those levels do the same job. ErrorCode is fetched with objectForKey, tested against null and then tested with instanceof NSNumber. ProtocolVersion gets the same presence and type test, written again as obj != null && obj instanceof NSNumber. The difference is that ErrorCode reports its two failures with two different messages, while ProtocolVersion uses one message for both. I want one private static helper that takes the dictionary, the key, a message for a missing key and a message for a wrong type, and returns the NSNumber. ErrorCode passes its two existing texts. ProtocolVersion passes its single text twice. That keeps every message as it is today, including "Error in version excange, error code not NSNumber". I leave that spelling alone because it is observable text and fixing it is not part of this cleanup.

The outer dict != null branch with "Invalid response" cannot be reached. receiveProcessMessage either throws or ends in return dict, and dict is the casted object that has just passed the instanceof NSDictionary test. So it never returns null. Dropping that branch removes a level of nesting and changes nothing a caller can see.

In receiveProcessMessage, the MessageName check declares messageName as null and then assigns it inside an if, with an else that throws. The condition obj != null && obj instanceof NSString is redundant, because instanceof is already false for null. A single guard, if (!(obj instanceof NSString)) throw "Invalid MessageName", followed by a direct assignment says the same thing. A missing key, a number, or a string all behave exactly as before.

I considered folding the MessageName check into the same helper, generalised over the expected type. That needs a Class parameter and a cast. It would also make the helper less plain for a check that appears only once, so I keep the helper specific to NSNumber. I also considered leaving versionExchange as one method with early returns and no helper. That would still repeat the fetch-and-test pair, which is the duplication I want gone.

The order of checks must stay exactly as now: ErrorCode missing, then ErrorCode not a number, then nonzero ErrorCode, then ProtocolVersion missing or not a number. With the helper, the ErrorCode call comes first and the nonzero test follows it. The ProtocolVersion call comes last, so a reply with a bad ErrorCode and a bad ProtocolVersion still reports the ErrorCode problem. intValue and doubleValue are applied as before.

Here are two worked examples. A Response of {MessageName: Response, ErrorCode: 0, ProtocolVersion: 2.1} returns 2.1 today and returns 2.1 after the change. A Response of {MessageName: Response, ErrorCode: "0"} today throws "Error in version excange, error code not NSNumber" from the inner else. After the change the helper sees a non-null NSString and throws the same text. {ErrorCode: 3} throws "Suggested versions not handled, errorCode: 3" both ways. {ErrorCode: 0} with no ProtocolVersion throws "Error in version exchange, ProtocolVersion not a number" both ways.

A test should feed versionExchange canned Response dictionaries through a stubbed DeviceLink and assert the exact message for each case. The cases are: missing ErrorCode, string ErrorCode, nonzero ErrorCode, missing ProtocolVersion, string ProtocolVersion, and a valid reply that returns the given version. For receiveProcessMessage, the test should check a missing MessageName, a numeric MessageName and a mismatched name. No caller changes are needed. Callers only construct the class, use its constants and call public methods whose signatures and results stay the same.

@@ -104,13 +104,10 @@
 
             // check MessageName
             obj = dict.objectForKey(MESSAGE_NAME);
-            String messageName = null;
-
-            if (obj != null && obj instanceof NSString) {
-                messageName = ((NSString) obj).toString();
-            } else {
+            if (!(obj instanceof NSString)) {
                 throw new IOException("Invalid MessageName");
             }
+            String messageName = ((NSString) obj).toString();
             if (!name.equals(messageName)) {
                 throw new IOException("Invalid message name. " + "Expected: "
                         + name + " got " + messageName);
@@ -254,6 +251,22 @@
     }
 
     /**
+     * Returns the NSNumber stored under key in dict. A missing key raises IOException with
+     * missingMessage, a value of another type raises IOException with wrongTypeMessage.
+     */
+    private static NSNumber requireNumber(NSDictionary dict, String key, String missingMessage,
+                                          String wrongTypeMessage) throws IOException {
+        NSObject obj = dict.objectForKey(key);
+        if (obj == null) {
+            throw new IOException(missingMessage);
+        }
+        if (!(obj instanceof NSNumber)) {
+            throw new IOException(wrongTypeMessage);
+        }
+        return (NSNumber) obj;
+    }
+
+    /**
      * Runs the DeviceLink handshake, offers the given versions in a Hello message and returns
      * ProtocolVersion from the Response. A nonzero ErrorCode, or an ErrorCode or ProtocolVersion
      * that is missing or not a number, raises IOException.
@@ -273,32 +286,17 @@
         // sending.
         sendMessage(HELLO, dict);
 
+        // receiveProcessMessage either throws or returns a dictionary, never null.
         dict = receiveProcessMessage(RESPONSE);
-        if (dict != null) {
-            NSObject obj = dict.objectForKey(ERROR_CODE);
-            if (obj != null) {
-                if (obj instanceof NSNumber) {
-                    int errorCode = ((NSNumber) obj).intValue();
-
-                    if (errorCode != 0) {
-                        throw new IOException("Suggested versions not handled, errorCode: " + errorCode);
-                    }
-
-                    obj = dict.objectForKey(PROTOCOL_VERSION);
-                    if (obj != null && obj instanceof NSNumber) {
-                        return ((NSNumber) obj).doubleValue();
-                    } else {
-                        throw new IOException("Error in version exchange, ProtocolVersion not a number");
-                    }
-                } else {
-                    throw new IOException("Error in version excange, error code not NSNumber");
-                }
-            } else {
-                throw new IOException("Error in version exchange, no error code");
-            }
-        } else {
-            throw new IOException("Invalid response");
-        }
+        int errorCode = requireNumber(dict, ERROR_CODE,
+                "Error in version exchange, no error code",
+                "Error in version excange, error code not NSNumber").intValue();
+        if (errorCode != 0) {
+            throw new IOException("Suggested versions not handled, errorCode: " + errorCode);
+        }
+
+        String versionError = "Error in version exchange, ProtocolVersion not a number";
+        return requireNumber(dict, PROTOCOL_VERSION, versionError, versionError).doubleValue();
     }
 
     // sets the "MessageName" parameter in the content dict
